When an interval entry arrives on the chain without a role and the PaymentTable has no effective main role for the employee, it only gets the employee's main role if it starts at this exact moment or later. An entry dated even minutes in the past, such as a shift that began earlier today, ends up with no role at all. Deployments that import schedules with some delay need a way to say how far back such entries may still take the main role. Today's behaviour must stay the default, and a nonsensical negative window must be refused at construction.

When an entry has no role and the payment table yields none, the processor falls back to the employee's main role. The private helper `getMainRoleFromUser` does this, and its cutoff is fixed at `new Date()`, the current moment with milliseconds. Its condition, `today.equals(date) || date.after(today)`, in effect means "not before now". So the fallback holds only for entries that start at or after the instant the import runs. Anything earlier, even by a second, gets a null role.

That is strict for an import path. Schedules are often pushed in batches, so an entry whose start has just passed is still a live schedule item and not history. The code offers no way to widen the window. The header comment states the rule as "entries starting now or later", and that is exactly the rule the helper enforces.

I want an optional look-back period in milliseconds, given at construction. The cutoff becomes the current time minus that period. The present two-argument constructor delegates with zero, so every existing way of building the processor behaves as before. A new three-argument constructor takes the period. It rejects a negative value with an `IllegalArgumentException`, because a negative look-back would push the cutoff into the future and quietly deny the main role to entries that get it today. I considered snapping the cutoff to the start of the current day instead. That would change the default result for every caller, and it would still not fit imports that lag by more than a day. A plain duration with zero as the default keeps the present rule and covers both cases.

The condition is rewritten as `!date.before(cutoff)`. This is the same test as the old equals-or-after pair, because two `Date` values are either equal, or one lies before the other. With a zero period the cutoff is `System.currentTimeMillis()`, which is the instant `new Date()` would have carried. The result is then identical, including the edge case of a date equal to the cutoff, which still gets the main role. Building the cutoff as `currentTimeMillis() - mainRoleLookbackMillis` cannot overflow for any non-negative period, because the current time is positive. Even `Long.MAX_VALUE` just yields a very early cutoff, so every past entry qualifies.

Two examples. Take an entry without a role whose start lies three hours before the import, with no role in the payment table. Under the present lines the helper returns null and the entry is stored without a role. Under the new lines with the default zero period it still returns null. With a period of 86 400 000 ms the cutoff lies a day back, the date is not before it, and the entry gets `employee.getMainRole()`. An entry starting two days back stays roleless even with that one-day window.

The rest of `processReplicatable` does not change. The direction check, the rule that a stored entry conflicting with the table role is not replicated, and the rule that a supplied role is kept are all as before. The table role still wins over the fallback. The period only matters on the last branch, when the entry has no role and the table has none either.

Comments need to follow the change. The file header describes the fallback as covering entries "starting now or later", so it must mention the optional window. The helper's inline note about `new Date()` and milliseconds now has to speak of the cutoff. I rewrite it so it still explains that, with no look-back, only an entry at or after this moment gets the main role. The Russian javadoc on the helper gains a line about the look-back, in the same language. The new field gets a short doc so the unit and the meaning of zero are clear.

Tests should pin down four cases. With the two-argument constructor, an entry one second in the past gets a null role and an entry one minute in the future gets the main role. With a one-hour period, an entry thirty minutes back gets the main role and one two hours back does not. An entry with a table role is unaffected by the period. Passing -1 to the new constructor throws.

@@ -3,7 +3,8 @@
  * any other direction throws. The PaymentTable's effective main role for the employee at the
  * entry's start date wins: a stored entry whose role differs from it is not replicated. An entry
  * arriving without a role gets that role, or, when the table has none, the employee's main role
- * for entries starting now or later.
+ * for entries starting now or later, or within an optional look-back period before now given at
+ * construction.
  */
 package resto.back.employees.compatibility.multiroles;
 
@@ -30,10 +31,25 @@
     @NotNull
     private final PaymentTable paymentTable;
 
+    /**
+     * How far back from the current moment, in milliseconds, an entry arriving without a role may
+     * start and still receive the employee's main role. Zero keeps the cutoff at the current moment.
+     */
+    private final long mainRoleLookbackMillis;
+
     public EmployeeIntervalEntryProcessor(@NotNull EntityManager entityManager, @NotNull PaymentTable paymentTable) {
+        this(entityManager, paymentTable, 0L);
+    }
+
+    public EmployeeIntervalEntryProcessor(@NotNull EntityManager entityManager, @NotNull PaymentTable paymentTable,
+                                          long mainRoleLookbackMillis) {
         super(EmployeeIntervalEntry.class);
+        if (mainRoleLookbackMillis < 0) {
+            throw new IllegalArgumentException("mainRoleLookbackMillis must not be negative: " + mainRoleLookbackMillis);
+        }
         this.paymentTable = paymentTable;
         this.entityManager = entityManager;
+        this.mainRoleLookbackMillis = mainRoleLookbackMillis;
     }
 
     @Override
@@ -65,14 +81,14 @@
 
     /**
      * @return главную роль сотрудника, если расписание выставляется на текущий или будущий момент
+     * либо не раньше, чем за mainRoleLookbackMillis до текущего момента
      */
     @Nullable
     private Role getMainRoleFromUser(@NotNull final User employee, @NotNull final Date date) {
-        final Date today = new Date();
-        // new Date() carries milliseconds, so equals matches only an identical instant. The test
-        // is in effect whether the date lies after this moment, and an entry in the past gets a
-        // null role.
-        if (today.equals(date) || date.after(today)) {
+        final Date cutoff = new Date(System.currentTimeMillis() - mainRoleLookbackMillis);
+        // The cutoff carries milliseconds. With no look-back it is this very moment, so only an
+        // entry starting at or after it gets the main role, and an earlier entry gets a null role.
+        if (!date.before(cutoff)) {
             return employee.getMainRole();
         }
 
